HomeMainModel repeats itself in ways that make it risky to change. Each time data that is already held is used to answer a home recommendation call, the result callback and the preload callback are answered by separate hand-paired calls. The cache read and the cache write each set up the same background, locked execution. The rules for combining the theme and product responses sit inline in the request construction. Please give each of these one clear home, so that a future change cannot miss a copy. Callers must see no difference in results, callback order, errors, log texts or cache contents.

The model holds two callbacks, one for the caller that wants the data and one for a preload. When data is already held, both have to be answered, and today that is written out by hand in three places: the non-null branch of showCacheTask, the responseData branch and the cachedData branch. Each place calls consumeResultCallbackWithSuccess and then consumePreloadCallback(true). Nothing ties the two calls together, so a fourth place could easily answer only one of them.

A missed preload answer is hard to notice, because the caller waiting for data is still served. The service starts a preload by passing null as the result callback together with a preload callback, so for that call the second of the two lines is the only one that reports anything. That is a good reason to treat the pair as a single operation rather than as a convention that each branch has to remember.

I add consumeCallbacksWithSuccess, which takes fromCache and data, answers the result callback first and the preload callback second. The order matters because either callback can run arbitrary caller code, possibly including another call into this object. Keeping the sequence identical means that a re-entrant caller meets the same state as it does now. The existing single-callback helpers remain as the building blocks, since the failure path and the paired helper both need them.

Take a preload call with a null result callback while responseData is null and cachedData holds a response. Under the present lines, the cachedData branch logs its message, calls consumeResultCallbackWithSuccess with fromCache true, which does nothing because the pending result callback is null, then calls consumePreloadCallback(true) and returns. Under the new lines, the same message is logged, and the paired helper makes those same two calls with the same arguments before the same return.

I considered folding the two memory branches into one expression that picks responseData or cachedData. That would shorten them further, but the branches differ in two visible ways: responseData is delivered with fromCache false and cachedData with fromCache true, and each one logs its own text. A merged form would have to carry the flag and the message along with the data, which is harder to read than two short branches. So only the duplicated pair is shared.

The path for a fresh network response is a different case. According to the comment after the zip, success there answers both callbacks and also writes the data to the cache. The cache write probably sits between the two callback calls, and that still has to be checked before anyone moves that path to the shared helper. I leave it alone, because moving the write relative to a callback would be a change of order, however small, and this work is meant to preserve order.

The second repetition is in the cache functions. Both getCacheAsync and saveCacheAsync open with AppThreadExecutor.getInstance().executeNormalTask and then synchronized(this@HomeMainModel), and the real work begins two levels deeper. The lock is what keeps a reload, which first sets cachedData to null, from interleaving with a save, which copies responseData into cachedData and writes the file. If one function ever used a different lock, that protection would silently disappear. Stating the executor and the lock once, in executeCacheTask, removes that possibility.

The two functions are not quite symmetrical, though. getCacheAsync posts its runnable to mainHandler after leaving the synchronized block, while saveCacheAsync does nothing afterwards. I do not want to move the post under the lock just to make the shapes match, since the lock should cover the cache state and nothing else. So executeCacheTask takes an afterUnlock function that defaults to doing nothing, and runs it once the synchronized block has finished. The reload passes the post there, and the save relies on the default.

Error handling also differs between the two, and I keep the difference. A write failure is caught, reported and logged inside saveCacheAsync. A read or parse failure in getCacheAsync is not caught, so it leaves the synchronized block and the runnable is never posted. With executeCacheTask the exception still propagates out of task(), so afterUnlock is skipped in the same way. Whether an unreadable cache file ought to produce an answer for the waiting callback is a fair question, but it concerns behaviour, and it should not be slipped into a refactor.

The third awkward spot is the lambda given to Observable.zip. It decides whether the theme is stored, rejects a bad product, records the request time, runs the two data filters and returns the product. Those are the rules for what counts as a usable response, yet they sit indented inside the arguments of the zip call. I move them into mergeResponses, which takes the two responses and returns the product, so that the zip reads as two sources and a named way to combine them.

The order inside mergeResponses has to stay exactly as it is. Suppose theme.code is 200 and product.code is 500. Today ThemeUtils.saveIndexTheme runs, and then a ConnectException is thrown with the text "error occurred in getHomeRecommend code = 500", while lastRequestRealtime is left untouched. The new function does the same, because the theme check still precedes the product check and the assignment still follows the throw. The theme is therefore kept even though the load fails.

In the opposite case, with theme.code at 500 and product.code at 200, the theme is ignored, lastRequestRealtime takes the current elapsedRealtime, preFilterData and handleLiveData run in that order, and the product is returned. The home adapter reads that timestamp through getLastRequestRealtime, so it must not move for a rejected product. An exception thrown from mergeResponses passes through the lambda into the zip, so the failure route is unchanged.

Everything I introduce is private to the object, so no caller has to adapt, and the signatures of the existing functions in these places stay as they are. The comments about the product code check travel with the code they describe. The KDoc on getCacheAsync also remains accurate: it still clears cachedData on the executor, parses a non-empty file and only then posts the runnable.

A test for this should pin the parts that a later cleanup could disturb. With data in memory, both callbacks are answered exactly once, the result callback before the preload callback, with the right fromCache value. For the combined responses, a product code other than 200 leaves lastRequestRealtime unchanged while a theme with code 200 is still stored. For the cache, the runnable is posted only after the reload has released the lock, and a failed write is reported without being rethrown. Each of these should hold equally against the present code.

@@ -71,11 +71,7 @@
             consumeResultCallbackWithFailure(NetworkErrorException("showCacheTask: no cache"))
             consumePreloadCallback(false)
         } else {
-            consumeResultCallbackWithSuccess(
-                fromCache = true,
-                data = cache
-            )
-            consumePreloadCallback(true)
+            consumeCallbacksWithSuccess(fromCache = true, data = cache)
         }
     }
 
@@ -99,6 +95,14 @@
     private fun consumeResultCallbackWithFailure(e: Exception) {
         pendingResultCallback?.onFail(e)
         pendingResultCallback = null
+    }
+
+    /**
+     * Answers both pending callbacks from data that is already held, the result callback first.
+     */
+    private fun consumeCallbacksWithSuccess(fromCache: Boolean, data: HomeResponseData) {
+        consumeResultCallbackWithSuccess(fromCache = fromCache, data = data)
+        consumePreloadCallback(true)
     }
 
     private fun consumeResultCallbackWithSuccess(fromCache: Boolean, data: HomeResponseData) {
@@ -148,14 +152,12 @@
             // 如果有加载完成的数据或者loading中的现成数据可用，直接使用，不再发起请求
             responseData?.let {
                 LogUtils.d(TAG, "getRecommendData use loaded response data")
-                consumeResultCallbackWithSuccess(fromCache = false, data = it)
-                consumePreloadCallback(true)
+                consumeCallbacksWithSuccess(fromCache = false, data = it)
                 return
             }
             cachedData?.let {
                 LogUtils.d(TAG, "getRecommendData use loaded cache data")
-                consumeResultCallbackWithSuccess(fromCache = true, data = it)
-                consumePreloadCallback(true)
+                consumeCallbacksWithSuccess(fromCache = true, data = it)
                 return
             }
         }
@@ -183,23 +185,7 @@
             Observable.zip<HomeResponseData, HomeResponseData, HomeResponseData>(
                 themeObservable,
                 productObservable,
-            ) { theme, product ->
-                // not error parse home theme
-                if (theme.code == 200) {
-                    // Only a theme with code 200 is stored; any other theme result is ignored and
-                    // does not fail the load.
-                    ThemeUtils.saveIndexTheme(ThemeInfo.fromHomeResponseData(theme))
-                }
-                // Throwing here sends the whole zip to onError, so only a product with code 200
-                // updates lastRequestRealtime and reaches the data filters.
-                if (product.code != 200) {
-                    throw ConnectException("error occurred in getHomeRecommend code = ${product.code}")
-                }
-                lastRequestRealtime = SystemClock.elapsedRealtime()
-                preFilterData(product)
-                handleLiveData(product)
-                product
-            }
+            ) { theme, product -> mergeResponses(theme, product) }
         // On error, the preload callback gets -1 at once, and the result callback waits for
         // showCacheTask after the cache reload. On success, any showCacheTask still queued is
         // removed, both callbacks get the fresh data, and the data is written to the cache.
@@ -225,20 +211,53 @@
     }
 
     /**
+     * Stores a usable theme, then checks and filters the product, which is the result of the load.
+     */
+    private fun mergeResponses(
+        theme: HomeResponseData,
+        product: HomeResponseData
+    ): HomeResponseData {
+        // not error parse home theme
+        if (theme.code == 200) {
+            // Only a theme with code 200 is stored; any other theme result is ignored and does
+            // not fail the load.
+            ThemeUtils.saveIndexTheme(ThemeInfo.fromHomeResponseData(theme))
+        }
+        // Throwing here sends the whole zip to onError, so only a product with code 200 updates
+        // lastRequestRealtime and reaches the data filters.
+        if (product.code != 200) {
+            throw ConnectException("error occurred in getHomeRecommend code = ${product.code}")
+        }
+        lastRequestRealtime = SystemClock.elapsedRealtime()
+        preFilterData(product)
+        handleLiveData(product)
+        return product
+    }
+
+    /**
+     * Runs task on the executor under the object's lock, then afterUnlock once the lock is
+     * released. If task throws, afterUnlock does not run.
+     */
+    private fun executeCacheTask(afterUnlock: () -> Unit = {}, task: () -> Unit) {
+        AppThreadExecutor.getInstance().executeNormalTask {
+            synchronized(this@HomeMainModel) {
+                task()
+            }
+            afterUnlock()
+        }
+    }
+
+    /**
      * On the executor, this clears cachedData, so a missing or empty file leaves it null, and
      * otherwise parses the file. Only then does it post the runnable to the main thread.
      */
     private fun getCacheAsync(runnable: Runnable) {
-        AppThreadExecutor.getInstance().executeNormalTask {
-            synchronized(this@HomeMainModel) {
-                cachedData = null
-                val cacheData = FileIOUtils.readFile2String(CACHE_FILE_PATH)
-                if (!TextUtils.isEmpty(cacheData)) {
-                    cachedData =
-                        GsonUtils.fromJson(cacheData, HomeResponseData::class.java)
-                }
-            }
-            mainHandler.post(runnable)
+        executeCacheTask(afterUnlock = { mainHandler.post(runnable) }) {
+            cachedData = null
+            val cacheData = FileIOUtils.readFile2String(CACHE_FILE_PATH)
+            if (!TextUtils.isEmpty(cacheData)) {
+                cachedData = GsonUtils.fromJson(cacheData, HomeResponseData::class.java)
+            }
         }
     }
 
@@ -247,16 +266,14 @@
      * logged, not rethrown, and cachedData stays set.
      */
     private fun saveCacheAsync() {
-        AppThreadExecutor.getInstance().executeNormalTask {
-            synchronized(this@HomeMainModel) {
-                cachedData = responseData
-                cachedData?.let {
-                    try {
-                        FileIOUtils.writeFileFromString(CACHE_FILE_PATH, GsonUtils.toJson(it))
-                    } catch (e: Exception) {
-                        reportExceptionEvent(e)
-                        Log.d(TAG, "saveCacheAsync: $e")
-                    }
+        executeCacheTask {
+            cachedData = responseData
+            cachedData?.let {
+                try {
+                    FileIOUtils.writeFileFromString(CACHE_FILE_PATH, GsonUtils.toJson(it))
+                } catch (e: Exception) {
+                    reportExceptionEvent(e)
+                    Log.d(TAG, "saveCacheAsync: $e")
                 }
             }
         }
